Setting a cropped cover as a view background does the bitmap scaling and cropping on the UI thread, just when the book detail page is opening and animating. With a large cover this can drop frames. The UI thread should only have to put the finished picture in place. The crop result, the default picture and the empty-address behaviour should stay the same. A picture already in memory may appear a moment after the call returns.

setImageBg asks the loader for a bitmap and does the rest inside onLoadingComplete. When the method is called from the UI thread, as BookDetailActivity probably does, Universal Image Loader delivers that callback on the UI thread as well. So ThumbnailUtils.extractThumbnail, which allocates a bitmap and redraws pixels through a scaling matrix, runs there. The download and decode already happen on the loader's workers, and only this last pixel work is left on the thread that has to draw frames. The ImageSize passed to loadImage is only a target for decoding, so the bitmap that arrives can still be well above width by height.

The loader has a place for this: DisplayImageOptions accepts a BitmapProcessor, and for a normal asynchronous load it runs on the loader's worker threads. I move the extractThumbnail call into one, and the callback receives the finished bitmap and only wraps it in a BitmapDrawable. An AsyncTask started from the callback would also leave the UI thread, but it adds a second hop and a second thread pool for something the loader already schedules.

The choice between preProcessor and postProcessor matters. A pre-processed bitmap goes into the memory cache in place of the decoded one, under a key made of the address and the size. Another load of the same address at that size would then get a picture cropped for this background. The post-processor runs after the cache, so the cached bitmap stays uncropped. The price is that the crop is repeated on each load, as it is today, but on a worker. The processor must not recycle or alter its input, since that is the cached bitmap, and the three-argument extractThumbnail leaves its source alone.

Take a 600×400 bitmap with width and height both 200. Today the callback gets the 600×400 bitmap, scales it to 300×200 on the UI thread and keeps the middle 200×200. With the processor a worker does that same arithmetic and the callback gets the 200×200 bitmap directly, so the background is identical. For an empty address the loader skips processing and calls back with null, so the null check has to stay and a non-zero defaultRes remains as the background, just as now.

One difference is visible to a caller. On a memory cache hit the loader currently calls back before loadImage returns, whereas with a post-processor it goes through a worker first, so defaultRes can show briefly. Uncached loads already behave that way, so callers have to cope with a late background anyway. A test should pin down that the crop runs off the main thread, that the background bitmap is exactly width by height, that the memory cache still holds the uncropped bitmap after a load, and that an empty address leaves the default background in place.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * 图片加载（universal-image-loader）
@@ -69,22 +70,31 @@
 		if (defaultRes != 0) {
 			iv.setBackgroundResource(defaultRes);
 		}
+		// The crop is a post-processor so that it runs on the loader's worker threads and not on the
+		// UI thread. It comes after the memory cache, which therefore keeps the uncropped bitmap. A
+		// cached picture also goes through a worker, so the background is set after this returns.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.postProcessor(new BitmapProcessor() {
+					@Override
+					public Bitmap process(Bitmap bitmap) {
+						// Scales and center-crops to exactly width×height: for 200×200, a 600×400
+						// bitmap becomes 300×200 and keeps its middle 200×200. The source may be
+						// in the memory cache, so it must not be recycled here.
+						return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+					}
+				})
 				.build();
-		// ImageSize asks the loader to decode near width×height. extractThumbnail then scales and
-		// center-crops to exactly that size: a 600×400 bitmap becomes 300×200 and keeps its middle
-		// 200×200.
+		// ImageSize asks the loader to decode near width×height, which leaves less to scale.
 		ImageLoader.getInstance().loadImage(url, new ImageSize(width, height), options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// 地址为空时bitmap为null
 				if (loadedImage != null) {
-					Bitmap bg = ThumbnailUtils.extractThumbnail(loadedImage, width, height);
-					// Because this is a background, the bitmap stretches to the view bounds and
-					// replaces any defaultRes set earlier.
-					iv.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bg));
+					// Already cropped. Because this is a background, the bitmap stretches to the
+					// view bounds and replaces any defaultRes set earlier.
+					iv.setBackgroundDrawable(new BitmapDrawable(context.getResources(), loadedImage));
 				}
 			}
 		});
